The urgent-update dialog is meant to offer its close button the first time it is shown and to withhold it on later showings. Today it can lose the close button during that first showing. If the dialog's view is rebuilt while it is still up, for example after a rotation, after the user returns from another screen, or after the process is restored, the button is hidden even though the user was never given a later showing. Whether the button is offered should be decided once per showing and kept for as long as that showing lasts.

The close button's visibility comes entirely from preferences that the fragment itself writes. onStart sets SP_KEY_URGENT_UPDATE_DIALOG_SHOWN to true and stores 170747996 under the build-number key, and it does this through apply. Its own comment says the in-memory preferences change at once, so any later read already sees both values. initData drops the flag when the stored number differs from 170747996. It then sets the close button to 8 (View.GONE) when the flag is set and to 0 (View.VISIBLE) when it is not.

On a normal first showing this works only because of ordering. initData probably runs when the view is created, before onStart, so it finds no flag and shows the button, and onStart writes the flag afterwards. initData is not a one-time call, though. It runs every time the view hierarchy is created, and onDestroyView even clears the view cache to prepare for such a rebuild. By the time of any rebuild, onStart has already run for this showing and the flag is set, so initData reads true and hides the button. The fragment hides the close button in the very showing that was supposed to offer it.

Two paths lead there. In a configuration change or a restore after process death, the fragment is recreated and initData receives a non-null savedInstanceState. When the fragment's view is torn down and rebuilt on the back stack, the same instance stays alive and savedInstanceState is probably null. The fix has to cover both. I keep the decision in a nullable Boolean field, closeAllowed, which survives the back-stack case. I also put it into the instance state under a private key in a new onSaveInstanceState override, which covers recreation and process death.

In initData, a decision already held in the field wins. If the field is still null and the saved state contains the key, I take the value from there. Only when neither source has an answer do I consult the preferences, using the existing logic unchanged. That means the stale-build check that removes the flag, followed by the flag read. The result is stored as closeAllowed = !flag, and the visibility then follows from closeAllowed with the same 8 and 0 as before.

I considered other fixes the code seems to suggest. One is to move the preference write out of onStart into the close or update click, but that changes when the dialog counts as shown. A user who leaves the app without pressing anything would then see the close button again next time, and that is a behaviour change the task does not ask for. Another is to compare some timestamp against the write. That would need a new stored value, and the preference keys and their format should stay as they are. Remembering the answer per showing leaves the stored data and its meaning alone and changes only when the preferences are read.

Take a first showing on a fresh install. Today, initData finds no flag and shows the button (0), and onStart writes true and 170747996. After a rotation the recreated fragment runs initData again, the number matches, the flag is true, and the button becomes 8. With the new lines, the first initData stores closeAllowed = true and onSaveInstanceState puts true into the bundle. The recreated fragment reads true from the bundle without touching the preferences, and the button stays at 0.

Now take a later showing, which is a new fragment instance with no saved state. closeAllowed is null and the bundle is null, so the preferences are read exactly as today. The flag is true and the number is 170747996, so closeAllowed becomes false and the button is 8. The path where the stored number differs also still works. The flag is removed, the read returns false, closeAllowed is true, and the button is 0. The existing comment saying the button stays visible below remains accurate.

There are a few edge cases. onSaveInstanceState writes only when closeAllowed is non-null. A fragment saved before its view ever existed therefore leaves no key, and its restored copy decides from the preferences as a fresh one would. Using containsKey instead of relying on getBoolean's false default matters here, because false would wrongly mean "no close button". The bundle key is instance state only and is not persisted beyond what the framework already saves for the fragment.

Some comments have to follow the new behaviour. The class header says initData simply reads the values back, so it must now say the decision is made once per showing and kept across a rebuilt view. The note in onStart about a later read in initData seeing both values is true, but that is exactly why the rebuild went wrong, so I add that initData reads them only for the first view of a showing. The visibility comments in initData move to describe closeAllowed rather than the flag directly. UrgentUpdateClickListener still receives the fragment and indices 0 and 1 as before.

A test should launch the fragment in a scenario with empty preferences and check that the close button is visible. It should then recreate the scenario and check that the button is still visible, and do the same after moving the fragment through the back stack. A separately launched fragment, after the first one's onStart, should show the button as gone. Storing a different build number before launch should bring the button back and leave the flag removed.

@@ -3,9 +3,10 @@
  * and decides whether the close button is offered. The ConnectivityUpdateWatcher view model is
  * created lazily on its first getValue call and supplies the preferences holder that both
  * lifecycle methods use. onStart writes a shown flag together with a build number. initData reads
- * them back: it first drops the flag when the stored number differs, then hides the close button
- * if the flag is still set. Views are looked up through a per-id cache that is emptied when the
- * view hierarchy is destroyed.
+ * them back once per showing: it first drops the flag when the stored number differs, then hides
+ * the close button if the flag is still set. That decision is kept by the fragment and in its
+ * saved state, so a rebuilt view keeps the close button it was first given. Views are looked up
+ * through a per-id cache that is emptied when the view hierarchy is destroyed.
  */
 package com.dradavia.presentation.main.appupdate;
 
@@ -65,6 +66,13 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public final ViewModelLazy viewModel;
+
+    // Key under which the close decision of the current showing is kept across recreation
+    private static final String STATE_CLOSE_ALLOWED = "STATE_CLOSE_ALLOWED";
+
+    // Whether the close button is offered in this showing; null until initData first decides
+    @Nullable
+    private Boolean closeAllowed;
 
     public UrgentUpdateFragment() {
         super(R.layout.fragment_urgent_update);
@@ -110,8 +118,19 @@
         // write the shown flag passes initData's check and survives.
         editor.putInt("SP_KEY_URGENT_UPDATE_DIALOG_SHOWN_BUILD_VERSION", 170747996);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a later read in initData already sees both values.
+        // a later read in initData already sees both values. initData therefore reads them only
+        // for the first view of a showing.
         editor.apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the decision of this showing, so a view rebuilt after recreation offers the same
+        // close button instead of re-reading the flag that onStart has written in the meantime.
+        if (closeAllowed != null) {
+            outState.putBoolean(STATE_CLOSE_ALLOWED, closeAllowed);
+        }
     }
 
     @Override
@@ -128,29 +147,42 @@
 
         View view = this.findCachedView(R.id.btnFragmentUrgentUpdateClose);
         Checks.checkNotNullExpressionValue(view, "btnFragmentUrgentUpdateClose");
-        AppUpdatePreferences appUpdatePrefs = (AppUpdatePreferences) ((ConnectivityUpdateWatcher) this.viewModel.getValue()).appUpdatePrefs;
-        // A flag stored by another build no longer counts as shown
-        if (!(appUpdatePrefs.getPrefs().getInt("SP_KEY_URGENT_UPDATE_DIALOG_SHOWN_BUILD_VERSION", 170747996) == 170747996)) {
-            // A missing number key reads back as the same constant through the getInt default, so
-            // the check passes and the flag is left alone. For example, any other stored number
-            // reaches this branch, the flag is removed, and the close button stays visible below.
-            SharedPreferences sharedPreferences = appUpdatePrefs.getPrefs();
-            Checks.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Checks.checkNotNullExpressionValue(editor, "editor");
-            editor.remove("SP_KEY_URGENT_UPDATE_DIALOG_SHOWN");
-            editor.apply();
-        }
-
-        // Once the dialog has been shown, it can no longer be closed
+        // A recreated fragment keeps the decision it made before it was destroyed
+        if (closeAllowed == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOSE_ALLOWED)) {
+            closeAllowed = savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED);
+        }
+
+        // The preferences are only consulted for the first view of a showing. When the view is
+        // rebuilt, onStart has already written the flag, which would hide the close button in the
+        // very showing that still has to offer it.
+        if (closeAllowed == null) {
+            AppUpdatePreferences appUpdatePrefs = (AppUpdatePreferences) ((ConnectivityUpdateWatcher) this.viewModel.getValue()).appUpdatePrefs;
+            // A flag stored by another build no longer counts as shown
+            if (!(appUpdatePrefs.getPrefs().getInt("SP_KEY_URGENT_UPDATE_DIALOG_SHOWN_BUILD_VERSION", 170747996) == 170747996)) {
+                // A missing number key reads back as the same constant through the getInt default, so
+                // the check passes and the flag is left alone. For example, any other stored number
+                // reaches this branch, the flag is removed, and the close button stays visible below.
+                SharedPreferences sharedPreferences = appUpdatePrefs.getPrefs();
+                Checks.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                Checks.checkNotNullExpressionValue(editor, "editor");
+                editor.remove("SP_KEY_URGENT_UPDATE_DIALOG_SHOWN");
+                editor.apply();
+            }
+
+            // Once the dialog has been shown, it can no longer be closed
+            closeAllowed = !appUpdatePrefs.getPrefs().getBoolean("SP_KEY_URGENT_UPDATE_DIALOG_SHOWN", false);
+        }
+
         int visibility;
-        if (appUpdatePrefs.getPrefs().getBoolean("SP_KEY_URGENT_UPDATE_DIALOG_SHOWN", false)) {
+        if (!closeAllowed) {
             // 8 is View.GONE, so the close button takes no space and cannot be pressed, which
             // leaves only the update button.
             visibility = 8;
         } else {
-            // 0 is View.VISIBLE, used whenever the flag is absent, including right after it is
-            // removed above.
+            // 0 is View.VISIBLE, used whenever this showing offers the close button, including
+            // right after the flag is removed above.
             visibility = 0;
         }
 
